The credit row can only present a director. Its prefix is fixed to "Director: ", or the Arabic equivalent, so a detail screen that wants to show who wrote a title or who stars in it cannot reuse the row without mislabelling those people. We want the same row to be able to present writers and cast as well, with correct wording in English and Arabic, and to keep following the selected language. Existing director rows and story descriptions must look exactly as they do now, and code that builds them must not need changes.

The row layout, variant 1, takes a piece of text and puts a label in front of it. The label comes from a single ternary: if the value in `stateHolder` is `AppLanguage.Arabic` it is the escaped Arabic word for directing, otherwise it is "Director: ". Nothing the caller passes influences that choice beyond the language. The text after it is `this.directorName`, an ordinary string that the row does not inspect at all.

So the row is general in everything but its label. The tinted prefix, the fixed colour for the names, the shared font family and the 13 sp size suit any line of credits. What ties it to directors is one string expression, and that makes a second credit on the same screen awkward: someone wanting a writer line either mislabels it or copies the whole row.

To make this concrete, suppose a caller builds the item with the three-argument constructor and passes a writer's name, "Name A", while the language is not Arabic. The present lines give "Director: " followed by "Name A", which is simply wrong. With Arabic selected the same item shows the Arabic word for directing before the name, which is wrong in the same way. No argument avoids either result.

I want the caller to say which credit it is, and the class to own the wording. That points to a small enum, `CreditRole`, with `DIRECTOR`, `WRITER` and `CAST`, each holding its English and its Arabic prefix. A single method, `prefixFor`, takes the current language and returns one of the two. The comparison in it is the same one the row makes today, against `AppLanguage.Arabic`, with every other value falling to English.

The obvious alternative is to let the caller pass the prefix as a string. I reject it because the language lives in a `State` that the row reads while it composes. A finished string would be fixed when the item is constructed, so a language switch would leave the old wording in place unless the caller rebuilt the item. Passing both strings would avoid that, but it would scatter translations over the call sites.

The other route the class suggests is more `variant` numbers, say 2 for writers and 3 for cast. The field's own comment says that 0 and every value other than 1 render the description, so that would change the meaning of numbers that are valid today. It would also mix two questions: `variant` picks a layout, and the role picks a word inside one layout. Keeping them as separate fields is easier to reason about.

The role arrives through a new constructor that takes the same three arguments as the row constructor plus the role, and sets variant 1. The three-argument constructor hands over to it with `CreditRole.DIRECTOR`. The constructor that takes an explicit variant also stores `DIRECTOR`, so `creditRole` is always assigned there, and passing 1 as the variant still gives the same row as the three-argument form.

Both existing ways of building this class stay valid. The program creates the description with a state, a text, a spacing and 0, and the director row with a spacing, a state and a text. The new overload begins with a float and ends with an enum, while the variant constructor begins with a `State` and ends with an int, so neither call becomes ambiguous and neither needs touching.

Running two inputs through the new lines: a row built with the three-argument constructor in English resolves to `DIRECTOR.prefixFor(...)`, which returns "Director: ", character for character what the ternary gives now. A row built with `CreditRole.WRITER` and "Name A" returns "Writer: " in English, and with Arabic selected it returns the Arabic word for writing, followed by the same colon and space. `CAST` behaves likewise with "Cast: " and the Arabic word for starring roles.

The point where the language is read matters. I keep `stateHolder.getValue()` inside the composing branch, at the very spot where the ternary reads it, and only pass the result to the role. The row therefore observes the language as it does today, and a switch reaches writer and cast rows in the same way as director rows. Resolving the prefix in the constructor would lose exactly that.

There are a few edges. Each prefix must end in a space, because the prefix and the names are separate `Text` calls and the space is what sets them apart, so I note that beside the enum's fields. The Arabic words name the activity and not a person, so they read correctly for one name or several. The English ones stay in the singular, matching "Director: "; choosing plurals would mean parsing the text, which I leave out.

The name `directorName` becomes too narrow, since it can now hold writers or cast. It is a public field, so other code may depend on it, and renaming it would gain little. I keep it and document what it holds. The local `directorPrefix` has no such audience, so it becomes `creditPrefix` together with its one use in the first `Text` call. The colours, size and trailing integer arguments of that call stay as they are.

The comments need attention too, since several describe a director row. The opening summary, the note on `variant` and the constructor notes should speak of a credit row whose role picks the prefix. The description layouts do not use the role, and the field's comment says so, so that nobody expects a "Writer" heading on an expandable text. A null role is not given a meaning; it would fail when the prefix is looked up.

A test should pin the wording first: all three roles against Arabic and against a non-Arabic language, with the two director strings compared to their present values and every prefix checked for its trailing space. It should then confirm that the three-argument constructor and the variant constructor both leave `creditRole` at `DIRECTOR`, and that the new constructor sets variant 1 and keeps the role it is given. If a composition test is practical, changing the state under a writer row and checking that the prefix follows covers the remaining risk.

@@ -1,8 +1,9 @@
 /*
  * Lazy-list item content with two layouts chosen by variant. Variant 0 and the default branch
  * render an expandable description whose labels follow the language read from stateHolder and
- * whose text is directorName. Variant 1 renders a row with a language-dependent director prefix in
- * a theme-tinted colour, followed by directorName in a fixed colour, both at 13 sp. Every branch
+ * whose text is directorName. Variant 1 renders a credit row: a language-dependent prefix chosen by
+ * creditRole (director, writer or cast) in a theme-tinted colour, followed by directorName in a
+ * fixed colour, both at 13 sp. Every branch
  * reads the language on each run, so a change in stateHolder shows up at the next recomposition.
  */
 package unnamed;
@@ -22,21 +23,40 @@
 
 public final class LabelTextComposable implements Function3 {
     /**
-     * 1 selects the director row; 0 and every other value render the description.
+     * 1 selects the credit row, whose prefix depends on creditRole; 0 and every other value render
+     * the description.
      */
     public final int variant;
     public final float widthDp;
     public final State stateHolder;
+    /**
+     * The text of the description, or the names that follow the prefix in the credit row. In the
+     * row these are the people holding creditRole, so not necessarily directors.
+     */
     public final String directorName;
-
-    /**
-     * This constructor always sets variant 1, so the instance renders the director row.
+    /**
+     * Chooses the prefix of the credit row. The description layouts do not use it.
+     */
+    public final CreditRole creditRole;
+
+    /**
+     * This constructor always sets variant 1 and the director role, so the instance renders the
+     * director row.
      */
     public LabelTextComposable(float widthDp, State stateHolder, String directorName) {
+        this(widthDp, stateHolder, directorName, CreditRole.DIRECTOR);
+    }
+
+    /**
+     * This constructor always sets variant 1, so the instance renders the credit row with the
+     * prefix of the given role in front of the names.
+     */
+    public LabelTextComposable(float widthDp, State stateHolder, String names, CreditRole creditRole) {
         this.variant = 1;
         this.widthDp = widthDp;
         this.stateHolder = stateHolder;
-        this.directorName = directorName;
+        this.directorName = names;
+        this.creditRole = creditRole;
     }
 
     @Override
@@ -103,9 +123,9 @@
                     ComposeUpdater.setCompositeKeyHash(composer, hashCode, ComposeConstants.setKeyHash);
                     ComposeUpdater.initNode(composer, ComposeConstants.applyOnNew);
                     ComposeUpdater.set(composer, ComposeConstants.setModifier, contentModifier);
-                    // The escaped prefix is used for AppLanguage.Arabic and "Director: "
-                    // otherwise; the trailing space separates it from the name in the row.
-                    String directorPrefix = (AppLanguage)stateHolder.getValue() == arabic ? "\u0627\u0644\u0625\u062e\u0631\u0627\u062c: " : "Director: ";
+                    // The language is read here and not in the constructor, so the prefix follows a
+                    // language change; the role only supplies the wording.
+                    String creditPrefix = this.creditRole.prefixFor((AppLanguage)stateHolder.getValue());
                     ColorTransformConfig colorConfig = ThemeColors.getTheme();
                     // The prefix colour mixes the theme accent with -3552298 at 0.14F when a theme
                     // exists, otherwise it uses a fixed ARGB constant; the name uses a different
@@ -114,7 +134,7 @@
                     FontFamily labelStyle = FontProvider.DEFAULT;
                     // Both Text calls share the 13 sp size, font family and trailing int
                     // arguments; only the text and colour differ.
-                    TextKit.Text(directorPrefix, null, accentColor, AnimateKt.sp(13), null, labelStyle, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 12607488, 0, 261994);
+                    TextKit.Text(creditPrefix, null, accentColor, AnimateKt.sp(13), null, labelStyle, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 12607488, 0, 261994);
                     long valueColor = ColorUtils.argb(4294112767L);
                     long valueFontSize = AnimateKt.sp(13);
                     TextKit.Text(this.directorName, null, valueColor, valueFontSize, null, labelStyle, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 12607488, 0, 261994);
@@ -146,12 +166,39 @@
     }
 
     /**
-     * Passing 1 as variant gives the same instance as the three-argument constructor.
+     * Passing 1 as variant gives the same instance as the three-argument constructor, that is the
+     * credit row with the director role. Other roles need the constructor that takes a CreditRole.
      */
     public LabelTextComposable(State stateHolder, String directorName, float widthDp, int variant) {
         this.variant = variant;
         this.stateHolder = stateHolder;
         this.directorName = directorName;
         this.widthDp = widthDp;
+        this.creditRole = CreditRole.DIRECTOR;
+    }
+
+    /**
+     * The credit presented by the row of variant 1, with its prefix in both label languages.
+     */
+    public enum CreditRole {
+        DIRECTOR("Director: ", "\u0627\u0644\u0625\u062e\u0631\u0627\u062c: "),
+        WRITER("Writer: ", "\u0627\u0644\u062a\u0623\u0644\u064a\u0641: "),
+        CAST("Cast: ", "\u0627\u0644\u0628\u0637\u0648\u0644\u0629: ");
+
+        // Every prefix ends in a space, which separates it from the names in the row.
+        private final String englishPrefix;
+        private final String arabicPrefix;
+
+        CreditRole(String englishPrefix, String arabicPrefix) {
+            this.englishPrefix = englishPrefix;
+            this.arabicPrefix = arabicPrefix;
+        }
+
+        /**
+         * AppLanguage.Arabic selects the Arabic prefix; any other language selects the English one.
+         */
+        public String prefixFor(AppLanguage language) {
+            return language == AppLanguage.Arabic ? this.arabicPrefix : this.englishPrefix;
+        }
     }
 }
